A GET task can only be prepared for one request. Preparing it appends the request parameters to its url for good, so preparing the same task again, for a retry or with other values, yields a url that carries both sets of parameters. The caller has to build a new task for every request. We want one task to serve several requests in turn, each url carrying only its own parameters. A rejected request should leave no parameters from an earlier one behind. The url of a first request must stay exactly as it is today.

prepareRequestStr builds a JSONObject from the request, turns it into a string with JSONHelper.createGetRequestParams, and assigns mUrl + urlParms back to mUrl. The field therefore plays two roles: it is the address the task was given, and it is the address of the request about to go out. After the first call the first role is lost, because nothing keeps the url as it was before the parameters went on. The comment above the assignment admits as much: calling this twice on one task adds the parameters twice.

Take a task whose mUrl is "/query", and suppose the helper renders a request as "?id=1". The first call leaves "/query?id=1" and returns the empty string, which is right. A second call with a request rendered as "?id=2" gives "/query?id=1?id=2" under the present lines. A plain retry with the same request gives "/query?id=1?id=1". What I want is "/query?id=2" in the first case and "/query?id=1" in the second, with the very first call still ending at "/query?id=1".

The simplest idea is to store the server url in the constructors and rebuild mUrl from it each time. I don't want that. mUrl is inherited, so the parent class or a subclass may probably assign it after construction, and a rebuild from the constructor argument would silently throw that away. Today the parameters go onto whatever mUrl holds at the moment of the call, and a first request has to keep that behaviour.

So I remember two values at the end of a successful preparation: the url as it stood before this request, in urlBeforeRequest, and the finished url, in preparedUrl. The next call compares mUrl with preparedUrl. If they are equal, nobody has touched the field since, and it is safe to put urlBeforeRequest back. If they differ, someone has set a url of their own, and that one becomes the starting point untouched. In the example, the second call finds "/query?id=1" equal to preparedUrl, goes back to "/query", and ends at "/query?id=2". Had somebody set mUrl to "/other" in between, the result would be "/other?id=2".

Cutting the old parameter string off the end of mUrl would be another way, but it is weaker. It needs the same memory of what was appended, and it could cut into a url that merely happens to end in the same text. Comparing the whole url and restoring a whole url leaves no room for that, and it does not depend on how the helper formats its output.

The order inside the method matters. The old parameters have to come off before the validity check. When the request is rejected, the method returns null to abort, and if the cleanup came later the url would still describe the previous request. With the cleanup first, a null request after "/query?id=1" leaves "/query". On a fresh task the cleanup does nothing, since preparedUrl is still null, so a rejected first request leaves mUrl alone just as it does now.

The starting url has to be captured before buildRequestParams runs, not after. That method belongs to the subclass, and nothing stops an implementation from extending mUrl, for instance with a path segment. If I captured the value afterwards, the segment would be part of the restored url and would be added once more on the next call. Captured before, it is undone along with the parameters and then applied again. The append itself still uses mUrl as it stands after buildRequestParams, so the first url comes out the same in that case too. The concrete subclass I know of only has to supply buildRequestParams, whose signature does not change.

The new state is two plain private fields, so this covers requests made one after another. Two requests prepared at the same time on one task would still fight over the single mUrl, and I say so in the method's description rather than hint at a guarantee that isn't there. The comment warning about doubled parameters stops being true and has to give way to one that explains what is remembered. Whether the rest of the parent task can be run repeatedly still has to be checked; this only settles the url.

A test should use a small subclass with a readable mUrl and pin down these cases: one preparation gives the same url as before; two different requests leave only the second set of parameters; the same request twice gives the same url twice; a null request after a good one returns null and leaves the bare url; and a url assigned between two calls is respected. A subclass that extends mUrl inside buildRequestParams is worth one more case, because it is what fixes the point of capture.

@@ -13,10 +13,23 @@
  *
  * add url params for task.
  *
+ * One task can prepare several requests, one after another. The url of each request carries only
+ * the parameters of that request.
+ *
  */
 @Deprecated
 public abstract class BaseWalletGetRestfulTask<Result, RequestParams> extends BaseWalletTask<Result, RequestParams> {
     public static final String TAG = "BaseWalletGetRestfulTask";
+
+    /**
+     * mUrl as it was before the last prepared request changed it
+     */
+    private String urlBeforeRequest;
+
+    /**
+     * mUrl as the last prepared request left it, null if there is no such request
+     */
+    private String preparedUrl;
 
     /**
      * BaseWalletGetRestfulTask constructor
@@ -55,23 +68,50 @@
 
     /**
      * Appends the request parameters to the url; the request body stays empty.
+     *
+     * The method can be called again on the same task. The parameters of the request before are
+     * then taken off the url first, even if the new params are invalid. Requests must be prepared
+     * one after another, because they all share the one url of the task.
+     *
+     * @param params request params
+     * @return empty body, or null if the params are invalid
      */
     @Override
     public String prepareRequestStr(RequestParams params) {
+        // Done before the check, so that a rejected request leaves no old parameters in the url.
+        removeLastRequestParams();
+
         if (!isRequestParamValid(params)) {
             LogC.error(TAG, "BaseWalletGetRestfulTask prepareRequestStr, params invalid.");
             // null aborts the request. An empty string below means a valid request with no body.
             return null;
         }
+        // Taken before buildRequestParams, so that a change a subclass makes to mUrl in there is
+        // undone together with the parameters.
+        String startUrl = mUrl;
+
         // Get paramter for url string.
         JSONObject obj = buildRequestParams(params);
         LogC.info(TAG, "prepareRequestStr commandStr : " + commander);
 
         String urlParms = JSONHelper.createGetRequestParams(obj);
-        // mUrl is appended to, not replaced, so calling this twice on one task adds the parameters
-        // twice.
         mUrl = mUrl + urlParms;
+        // Remember both urls, so that the next call can take these parameters off again.
+        urlBeforeRequest = startUrl;
+        preparedUrl = mUrl;
         return "";
+    }
+
+    /**
+     * Puts back the url from before the last prepared request.
+     * A url that was set by someone else since then is kept as it is.
+     */
+    private void removeLastRequestParams() {
+        if (preparedUrl != null && preparedUrl.equals(mUrl)) {
+            mUrl = urlBeforeRequest;
+        }
+        urlBeforeRequest = null;
+        preparedUrl = null;
     }
 
     public boolean isRequestParamValid(RequestParams params) {
